When the system destroys and recreates the main screen, for example after a rotation or after the app has been in the background, its tabs come back wrong. The screen builds a fresh set of tab pages and starts again from the study tab, while the pages that were open before are still attached underneath. Pages can overlap, and what the user had on them is out of reach. After a recreation the user should be back on the tab they left, see only that page, and keep the pages already opened. A normal first start must still open on study.

The screen keeps its pages in mFragments and the visible one in mCurrent. Both are plain fields, so they vanish when the activity is destroyed. The support fragment manager is different: it saves the fragments that were added and attaches them again when the activity is recreated. The two sides therefore disagree after every recreation, and nothing in the present code brings them back together.

The cause sits in initData. It receives savedInstanceState but never looks at it, and always fills the array with three results of newInstance. In showTab, a fragment that has not been added yet goes into fl_content with no tag. Even if initData wanted to find the earlier fragments, it would have no reliable name to ask for.

Take a user who opens study, then mine, and rotates the device. The manager brings back the earlier fragments for index 0 and index 2. Under the present lines initData builds three others, initView checks rb_home, and showTab(0) finds mCurrent null, so it hides nothing and adds a second study page beside the two restored ones. The radio group may later restore its own checked button and move on to index 2, but that only hides the second study page and adds a second mine page. The restored ones are never hidden, because no field refers to them.

With the new lines the same case reads 2 from the saved bundle. The lookup for index 0 finds the earlier study page, puts it in the array and hides it. The lookup for index 1 finds nothing, so the new course page stays in place, not yet added. The lookup for index 2 finds the earlier mine page, shows it and makes it mCurrent. When initView then selects tab 2, showTab sees that the fragment equals mCurrent and returns, so nothing is added twice.

I save the selected index myself instead of relying on the radio group to restore its checked button. That restoration comes after onCreate, too late for initData, which has to decide which page to show. The position is also what the rest of the class works with: showTab takes it, and the event carries it. The index is recorded in showTab beside mCurrent, so a tap and an event both keep it current.

Setting the right button early also keeps the later view restoration quiet. A compound button notifies its listener only when its checked state really changes. If tab 2 is already checked when the view state comes back, there is no detour through study. For that reason initView selects by index and no longer always checks rb_home.

I considered dropping the restored fragments, either by removing them or by keeping the saved state from the superclass. That would cure the overlap, but it would throw away the state of every opened page, which is half of what is wanted. Declaring configuration changes in the manifest would only cover rotation and similar events, not a process killed in the background. Tags derived from the index are enough, since the array order is fixed and already has to match the order of the buttons.

I hide the other restored pages explicitly instead of trusting the manager to remember which were hidden. Some releases of the support library probably do not keep that flag, and hiding a page that is already hidden does no harm. All of it goes into one transaction. If the selected page itself is somehow not found, mCurrent stays null and showTab adds the new instance as on a first start, so that path needs no special treatment.

A first start must behave as it does now. The bundle is null, the lookup is skipped, mSelectedTab keeps its default of 0, and checking the first button adds study while mCurrent is null. Two other activities start this one with an explicit Intent, and neither the Intent nor anything they pass has to change. An event that carries 1 still checks the button at child position 1 and goes through the change listener.

One assumption remains to be checked in the base class: it probably calls its own superclass onCreate, with the same bundle, before it calls initData. The existing override takes the bundle as a parameter, which fits that reading. If the order were different, the manager would not yet have its fragments and the lookup would come back empty. Creating three new instances and then replacing some of them is slightly wasteful, but they are never attached, and the array literal remains the one place that states the tab order.

A test should open study and mine, recreate the activity, and assert that mine is checked and visible, that study is hidden, and that the container holds exactly two fragments. It should then select the course tab and expect a third fragment, and return to study and expect still three. A second case should recreate twice in a row, because the tab number must be saved again even when the user touches nothing in between. A third should start with no saved state and find only study attached.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,9 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
 
@@ -38,6 +42,10 @@
      */
     private Fragment[] mFragments;
     private Fragment mCurrent;
+    /**
+     * Index of the selected tab, saved so that a recreated activity opens on the same one.
+     */
+    private int mSelectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,51 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mFragments = new Fragment[]{StudyFragment.newInstance(), ChooseCourseFragment.newInstance(), MineFragment.newInstance()};
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            adoptRestoredFragments();
+        }
     }
 
     @Override
     public void initView() {
         rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
-        // Checking the first button fires the listener, which adds the study fragment while
-        // mCurrent is still null.
-        rgTab.check(R.id.rb_home);
+        // On a first start this checks the first button and fires the listener, which adds the
+        // study fragment while mCurrent is still null. After a recreation mCurrent is already the
+        // restored fragment, and showTab has nothing left to do.
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * Puts the fragments that the fragment manager brought back after a recreation in place of the
+     * new instances, and leaves only the selected one visible. Tabs that were never opened keep
+     * their new instance.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            if (restored == null) {
+                continue;
+            }
+            mFragments[i] = restored;
+            if (i == mSelectedTab) {
+                transaction.show(restored);
+                mCurrent = restored;
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commit();
+    }
+
+    private String tagOf(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private void selectTab(int index) {
+        ((RadioButton) rgTab.getChildAt(index)).setChecked(true);
     }
 
     private void showTab(int index) {
@@ -79,10 +124,11 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tagOf(index));
         }
         transaction.commit();
         mCurrent = fragment;
+        mSelectedTab = index;
     }
 
     /**
@@ -91,7 +137,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChange(TabChangeEvent event) {
-        ((RadioButton) rgTab.getChildAt(event.getSelectTab())).setChecked(true);
+        selectTab(event.getSelectTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
